The account-closing tests only ever close an account with a single reason ticked. Nothing checks that several reasons ticked together are all recorded on the closed account, so a screen that keeps only the first or last reason would still pass. Nothing checks either that a reason ticked and then unticked is treated as no reason. A test should cover both: untick a reason and expect the "choose a reason" refusal with the account still open, then tick two reasons and expect both labels, and nothing else, in the recorded close reason.

The class drives the close-account screen end to end. open() logs in and builds AccountLogoutActivity from the intent the safety-center row started. askCode fills both password fields, agrees and requests the SMS code. submit enters a code and presses the submit button. closedAccountCanNoLongerLogIn ticks checkBox1, submits, and compares that box's label with backend.user(PHONE).details.get("closeReason") once every ";" has been removed. wrongPasswordCodeNoReasonOrBalanceKeepsTheAccount works through the failures that must leave the account open, beginning with a submit where no reason is ticked.

The gap is that reasons are only ever exercised one at a time. The ";" stripped in the first test hints that the screen builds closeReason by appending each ticked label with a ";" separator. With one box ticked, that format cannot be told apart from a screen that records only one label. A screen that overwrites the reason string in its loop would leave only the last label, and the existing assertion would still hold. So multi-reason recording needs a case of its own.

The second weak spot is how the "no reason" rule is tested. The second test reaches the refusal by never touching a box. A screen that decides "a reason was given" from a click or change listener, rather than from each box's current isChecked state, would pass that test yet accept a box that was ticked and then unticked. Ticking and then unticking checkBox1 before submitting covers that case cheaply.

I want one new test that does both in order on the same screen. The first submit is refused on the screen before any password or code check, as the comment in the second test says. That refusal leaves the SMS code unused, so the same code can serve the second, successful submit. The second test already reuses one code across several submits, so this matches how the suite treats codes.

The ticking is worth a small helper. Today the first test ticks checkBox1 with a cast and setChecked, then casts the same view again to read its label. The new test needs to tick two boxes and keep both labels. A private static helper, reasons(screen, int... boxes), ticks each given box and returns the labels in the order given. The first test then reads its expected label from the helper's result instead of finding the view twice. Its assertion stays an exact equality against the stripped closeReason, so it is not loosened. The second test's single setChecked on checkBox2 can stay as it is; it needs no label.

I considered writing a separate test method for each behaviour. The unticked-then-refused step is a natural prelude to the successful submit, though, and putting them together also proves that a refused submit does not spoil the code or the screen for a later submit. The method name says both things, matching the style of the long descriptive names already here.

For the multi-reason assertion I do not want to depend on the order in which the screen joins labels, since that probably follows the layout order of the boxes, which I have not pinned. The check is therefore that closeReason contains each picked label. On top of that, the length of closeReason with ";" removed must equal the sum of the label lengths. That is the two-label form of the first test's exact check: apart from separators, nothing but the picked labels is recorded, and neither label is dropped or duplicated.

An example shows the difference. Suppose the labels are "A" and "BC" and the screen records only the last ticked reason as "BC;". Under today's tests nothing fails, because only one box is ever ticked. Under the new test, recorded.contains("A") fails at once. Suppose instead the screen records "A;BC;". Both contains checks pass, and "ABC" has length 3, equal to 1 + 2, so the test passes.

For the unticked case, checkBox1 ends up not checked. The expected toast is screen.getString(R.string.yb_query_card_info), the same refusal text the second test already asserts for the "choose a reason" message. backend.user(PHONE).closed must still be false afterwards. If the screen wrongly treated the unticked box as a reason, it would go on to the password and code checks, which the correct "abc123" and real code would pass, and the account would close. So the assertFalse pins exactly the failure I am worried about.

After the successful submit, the test taps the positive dialog button and checks the result code 128, as the first test does. This confirms that closing with several reasons reaches the same end state. I do not repeat the login-again part; the first test already covers it and it does not depend on the reasons.

The new code needs java.util.List and java.util.ArrayList, imported in their own group after the android imports. The header comment says "One test ... the other ...", which becomes false with a third test, so I update it to describe the new case.

Each test probably gets a fresh backend from AccountScreens, since both existing tests already share PHONE and each expects the account to start open. The new test can therefore use the same PHONE safely.

@@ -2,9 +2,10 @@
  * Drives account closing from start to finish against the test backend. open() logs in, taps the
  * close-account row of GuideCommonFunctionsActivity, and builds AccountLogoutActivity from the
  * intent that row started for a result. askCode fills both password fields, agrees, asks for the
- * SMS code and reads the code the backend recorded. submit enters a code and submits it. One test
- * closes the account and then finds that login fails; the other walks through failures that must
- * leave the account open.
+ * SMS code and reads the code the backend recorded. submit enters a code and submits it. reasons
+ * ticks reason boxes and returns their labels. One test closes the account and then finds that
+ * login fails; another walks through failures that must leave the account open; the last checks
+ * that an unticked reason counts as none and that several ticked reasons are all recorded.
  */
 package com.vallanor.impay.account;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallanor.impay.laterpay.GuideCommonFunctionsActivity;
 import com.vallanor.impay.ui.rongfutong.AccountLogoutActivity;
@@ -66,14 +70,25 @@
 		settle(screen);
 	}
 
+	/** Ticks the given reason boxes and returns their labels in the order given. */
+	private static List<String> reasons(AccountLogoutActivity screen, int... boxes) {
+		List<String> texts = new ArrayList<>();
+		for (int box : boxes) {
+			CheckBox reason = (CheckBox) screen.findViewById(box);
+			reason.setChecked(true);
+			texts.add(reason.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void closedAccountCanNoLongerLogIn() {
 		AccountLogoutActivity screen = open();
 		String code = askCode(screen, "abc123");
-		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+		List<String> picked = reasons(screen, R.id.checkBox1);
 		submit(screen, code);
 		assertTrue(backend.user(PHONE).closed);
-		assertEquals(((CheckBox) screen.findViewById(R.id.checkBox1)).getText().toString(),
+		assertEquals(picked.get(0),
 				backend.user(PHONE).details.get("closeReason").replace(";", ""));
 		tap(AlertDialog.BUTTON_POSITIVE);
 		// After the positive tap the screen returns 128; handing that result back to safe makes it
@@ -117,4 +132,32 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("尚有余额"));
 		assertFalse(backend.user(PHONE).closed);
 	}
+
+	@Test
+	public void uncheckedReasonIsRefusedAndSeveralReasonsAreAllRecorded() {
+		AccountLogoutActivity screen = open();
+		String code = askCode(screen, "abc123");
+		// A reason ticked and then unticked counts as no reason at all; the refusal happens on the
+		// screen, so the code stays unused for the submit after it.
+		CheckBox first = (CheckBox) screen.findViewById(R.id.checkBox1);
+		first.setChecked(true);
+		first.setChecked(false);
+		submit(screen, code);
+		assertEquals(screen.getString(R.string.yb_query_card_info), ShadowToast.getTextOfLatestToast()); // 请选择注销原因
+		assertFalse(backend.user(PHONE).closed);
+
+		List<String> picked = reasons(screen, R.id.checkBox1, R.id.checkBox2);
+		submit(screen, code);
+		assertTrue(backend.user(PHONE).closed);
+		String recorded = backend.user(PHONE).details.get("closeReason");
+		int length = 0;
+		for (String text : picked) {
+			assertTrue(recorded.contains(text));
+			length += text.length();
+		}
+		// Apart from the ";" separators nothing but the picked labels is recorded.
+		assertEquals(length, recorded.replace(";", "").length());
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(128, shadowOf(screen).getResultCode());
+	}
 }
